The voice lookup code is harder to follow than it needs to be. The default domain name is spelled out by hand five times across domain, select and load, so a typo in one copy would quietly break one fallback path. The alias rules in select are packed into a nested ternary that hides which events map where. In load, the numbered-file scan buries an anonymous sound entry inside a try-with-resources block. The lookup order, file scan, fallbacks and results should stay exactly as they are, with each rule stated once and easy to read.

Three separate rules are tangled together here: which domain counts as the default, which event stands in for another, and how a numbered .ogg file becomes a pool entry. None of them is written down once. The string "touhou_little_maid" appears twice in domain, twice in select and once in load. Each copy means the same thing, namely the domain used when a pack id is unusable and the last place select falls back to. Nothing ties the copies together. If someone renamed one, the recursion guard in select could stop matching the domain that domain() returns, and select would then call itself with the default domain without ever stopping.

I will introduce a single private static constant for the default domain and use it in all five spots. It stays private because no caller passes it or needs it. GuiPackChoice and the tests only go through domain, packs, resolve and play. The value is unchanged, so domain(null), domain("") and domain("Bad:x") still give "touhou_little_maid", and domain("mypack:foo") still gives "mypack".

The alias rule in select is currently a ternary nested inside a ternary, and the comment above it has to spell out the cases to make it readable. I will move it into a small private static method that returns early. "maid.ai.hurt_fire" returns "maid.ai.hurt". Anything not starting with "maid.mode." returns itself. A mode event returns "maid.mode.attack" if it contains "attack" and "maid.mode.idle" otherwise. The explanatory comment moves onto the method, so the comment and the rule sit together.

I checked the outcomes against the old expression. For "maid.mode.sword_attack" both versions give "maid.mode.attack". For "maid.mode.farm" and "maid.mode.shears" both give "maid.mode.idle". For "maid.ai.hurt" both give the event itself, so select makes no second lookup in the same domain. The edge cases are the fixed points. "maid.mode.attack" still maps to itself through the contains check, and "maid.mode.idle" still maps to itself through the else branch. Neither triggers a redundant lookup. The VoiceModelTest expectation that resolve("tlmt", "maid.mode.shears") yields "tlmt:tlm_voice/maid.mode.idle" depends on exactly this, and it holds.

The rest of select stays as it is. It looks up the event, then the alias if that differs, then recurses into the default domain when the current domain is not the default. The comment describing the order for "mypack" and "maid.mode.farm" stays true: mypack farm, mypack idle, then the default domain's farm and idle.

In load, the loop body does two jobs inline. It probes whether a file opens, and it builds an anonymous ISoundEventAccessor that returns weight 1 and a SoundPoolEntry for the file. I will pull the accessor into a static factory that takes the file location and returns the same anonymous class. The loop variable then no longer needs to be final.

I will also pull the probe into a helper that answers whether the resource opens. Here I have to be careful about which failures count. In the old loop, the entry is added and count is incremented inside the try body. That means a stream that opens but then throws IOException on close has already been counted, and the exception is swallowed. A plain try-with-resources helper that returns true from the body would report false in that case, because close runs after the return and the catch would override it. So the helper opens in one try, returning false on IOException, and closes in a second try whose IOException is ignored. It returns true whenever the open succeeded, which matches the old behaviour exactly. It catches only IOException, as the old loop did, so any other exception from the resource manager still propagates out of load.

I considered reusing the same probe in packs, but I am leaving packs alone. That method deliberately catches Exception, not just IOException. Routing it through the helper would either let runtime failures escape packs or force the helper to swallow them in load too. Either way, one of the two would behave differently. packs feeds GuiPackChoice and the first-pack expectation in MaidPagesTest, so its failure handling should not move as a side effect of a readability change.

For a concrete trace, take load for domain "mypack" and event "maid.ai.hurt", where only hurt.ogg and hurt3.ogg exist. The path is "sounds/maid/ai/hurt". The loop still probes i from -1 to 128 and finds two files. It adds two entries with weight 1 and sets count to 2. It registers the pool through the reflected field and returns "mypack:tlm_voice/maid.ai.hurt", the same as today. With no files at all in "touhou_little_maid", count stays 0. The comparison against the constant is then false for the default domain, so the result is still null. A non-default domain still gets the plain vanilla location only if the handler already knows it with a weight above 0. The comments above the loop and above the count check remain accurate, and no other comment becomes false.

The imports stay valid. InputStream is still used by packs and by the new probe, and IOException by the probe. A useful test would drive the public select with a recording Lookup. It should pin down that "maid.mode.sword_attack" under "mypack" queries mypack sword_attack, mypack attack, then the default domain's sword_attack and attack, in that order. It should also confirm that "maid.ai.hurt" under the default domain makes exactly one query. The existing resolve assertions should pass untouched.

@@ -43,14 +43,16 @@
      * failed lookup is not repeated until the next reload.
      */
     private final Map<String, ResourceLocation> cache = new HashMap<>();
+    /** Used when a pack id is missing or invalid, and as the last fallback of select. */
+    private static final String DEFAULT_DOMAIN = "touhou_little_maid";
 
     public static String domain(String id) {
-        if (id == null || id.isEmpty()) return "touhou_little_maid";
+        if (id == null || id.isEmpty()) return DEFAULT_DOMAIN;
         // The domain is the text before the first colon, or the whole id if it has none:
         // "mypack:foo" gives "mypack". Any character outside lowercase letters, digits, '_', '.'
         // and '-' falls back to the default domain.
         String d = id.split(":", 2)[0];
-        return d.matches("[a-z0-9_.-]+") ? d : "touhou_little_maid";
+        return d.matches("[a-z0-9_.-]+") ? d : DEFAULT_DOMAIN;
     }
 
     public List<String> packs() {
@@ -87,17 +89,24 @@
     public static ResourceLocation select(String pack, String event, Lookup lookup) {
         String d = domain(pack);
         ResourceLocation sound = lookup.get(d, event);
-        // maid.ai.hurt_fire maps to maid.ai.hurt, maid.mode.sword_attack to maid.mode.attack and
-        // maid.mode.farm to maid.mode.idle. Other events map to themselves, so no second lookup is
-        // made for them.
-        String alias = event.equals("maid.ai.hurt_fire") ? "maid.ai.hurt"
-                : (event.startsWith("maid.mode.") ? (event.contains("attack") ? "maid.mode.attack" : "maid.mode.idle") : event);
+        String alias = alias(event);
         if (sound == null && !alias.equals(event)) sound = lookup.get(d, alias);
         // The recursion ends because on the second call the domain is already the default. For
         // pack "mypack" and maid.mode.farm, the order is mypack farm, then mypack idle, then the
         // default domain's farm and idle.
-        if (sound == null && !d.equals("touhou_little_maid")) sound = select("touhou_little_maid", event, lookup);
+        if (sound == null && !d.equals(DEFAULT_DOMAIN)) sound = select(DEFAULT_DOMAIN, event, lookup);
         return sound;
+    }
+
+    /**
+     * maid.ai.hurt_fire maps to maid.ai.hurt. Any other maid.mode. event maps to maid.mode.attack
+     * if it contains "attack", such as maid.mode.sword_attack, and to maid.mode.idle otherwise,
+     * such as maid.mode.farm. Other events map to themselves, so select makes no second lookup.
+     */
+    private static String alias(String event) {
+        if (event.equals("maid.ai.hurt_fire")) return "maid.ai.hurt";
+        if (!event.startsWith("maid.mode.")) return event;
+        return event.contains("attack") ? "maid.mode.attack" : "maid.mode.idle";
     }
 
     private ResourceLocation load(String domain, String event) {
@@ -117,24 +126,18 @@
         // the numbering does not stop the scan, and each file that opens adds one entry whose
         // func_148721_a returns 1.
         for (int i = -1; i <= 128; i++) {
-            final ResourceLocation file = new ResourceLocation(domain,
+            ResourceLocation file = new ResourceLocation(domain,
                     path + (i < 0 ? "" : Integer.toString(i)) + ".ogg");
-            try (InputStream ignored = resources.func_110536_a(file).func_110527_b()) {
-                pool.func_148727_a(new ISoundEventAccessor() {
-                    public int func_148721_a() { return 1; }
-                    @Override
-                    public SoundPoolEntry func_148720_g() {
-                        return new SoundPoolEntry(file, 1.0, 1.0, false);
-                    }
-                });
+            if (opens(resources, file)) {
+                pool.func_148727_a(entry(file));
                 count++;
-            } catch (IOException ignored) { }
+            }
         }
         // With no files, the plain-named sound is used only for a non-default domain, and only if
         // the handler already has it with func_148721_a above 0.
         if (count == 0) {
             SoundEventAccessorComposite existing = handler.func_147680_a(vanilla);
-            return !domain.equals("touhou_little_maid") && existing != null && existing.func_148721_a() > 0 ? vanilla : null;
+            return !domain.equals(DEFAULT_DOMAIN) && existing != null && existing.func_148721_a() > 0 ? vanilla : null;
         }
         try {
             // The registry field is looked up by either of its names. On failure the error is
@@ -149,6 +152,34 @@
         }
     }
 
+    /**
+     * True if the resource opens. An IOException while closing it is ignored, so a file that
+     * opened still counts.
+     */
+    private static boolean opens(IResourceManager resources, ResourceLocation location) {
+        InputStream stream;
+        try {
+            stream = resources.func_110536_a(location).func_110527_b();
+        } catch (IOException missing) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) { }
+        return true;
+    }
+
+    /** A pool entry of weight 1 that plays the given file. */
+    private static ISoundEventAccessor entry(final ResourceLocation file) {
+        return new ISoundEventAccessor() {
+            public int func_148721_a() { return 1; }
+            @Override
+            public SoundPoolEntry func_148720_g() {
+                return new SoundPoolEntry(file, 1.0, 1.0, false);
+            }
+        };
+    }
+
     public void play(int id, String pack, String event, float pitch) {
         Minecraft mc = Minecraft.func_71410_x();
         // Nothing plays if there is no world, the id is not an EntityMaid, or nothing resolves.
